When the tracker needs a fresh fix it always asks the network provider, whether or not that provider exists or is switched on. If it is off, the listener stays registered and holds on to the context, and it may call the callback long after the screen that asked has gone. If the network provider is missing, the request only prints a stack trace. Fall back to GPS when the network provider cannot be used and fine permission allows GPS. Leave nothing registered when no provider is usable, or when the one in use is switched off before a fix arrives.

When the cached session location is 30 or more minutes old, `requestLocation` checks `hasLocationPermission()` and then calls `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 1, this)`. Nothing checks whether the network provider exists on the device or is switched on. There are two bad outcomes. If the provider does not exist, the call throws. The surrounding catch prints the trace, and the callback never hears anything. If the provider exists but is disabled, the registration succeeds and no fix arrives. The tracker, and the context it holds (an Activity when `requestLocationPermission` is used), stays registered with the system. That lasts until the user turns network location back on, maybe much later. At that point `onLocationChanged` runs the callback against a screen that may be gone.

I want the tracker to listen only to a provider that can actually produce a fix, and I will put that choice in a small private helper. It asks the manager for its enabled providers with `getProviders(true)`. If the network provider is in that list, it returns the network provider, so the present behaviour holds whenever it already works. If not, it returns the GPS provider, but only when GPS is enabled and fine permission is granted. `hasLocationPermission()` accepts coarse permission alone, and GPS updates need fine permission. Without that check, the coarse-only case would throw a SecurityException inside the same catch block. If neither provider fits, the helper returns null.

I considered another approach: always register on the network provider and rely on `isLocationEnabled()`. That method only reports the overall location mode. A device can have location on in GPS-only mode and still no enabled network provider, so it does not answer the question. Listening on every enabled provider would call `onLocationChanged` several times. Only the first call reaches the callback, but the extra registrations still need cleanup for no gain. The passive provider is no help either, because it never triggers a fix itself.

When the helper returns null, `requestLocation` returns without registering. The callback gets nothing, just as it gets nothing today without permission, and the comment in that block needs to say so. I am not handing back the stale session location in that case. Callers probably treat `onLocationFound` as "this is current", and the code's 30-minute rule says the cached value is not current.

The second gap is a provider that is switched off after registration, before any fix. `onProviderDisabled` is empty today, so the listener lingers again. I will store the chosen provider in a private field when registering. `onProviderDisabled` compares the name it receives with that field. If they match, it removes the updates and clears the field. The removal sits in its own try/catch with `printStackTrace`, matching the rest of the class. I leave the callback in place, so a later `requestLocation` on the same tracker still delivers. The class Javadoc says the network provider is asked, so it has to mention the GPS fallback. The comment about updates every 10 ms or 1 m stays true, since the same minimum time and distance go to whichever provider is chosen.

Some examples. Network location is off, GPS is on, fine permission is granted, and the session location is an hour old. Today a network listener is registered and never fires. Afterwards GPS is asked and its first fix reaches the callback. With coarse permission only and network location off, today the listener lingers until network location comes back. Afterwards nothing is registered and the method returns. On a device with no network provider at all, today an IllegalArgumentException is printed. Afterwards GPS is used if fine permission allows, or nothing is registered.

The cached path does not change: under 30 minutes the callback still receives `UserSession.lastLocation` right away. The no-permission path does not change either, so a test that calls `requestLocation()` without permission still gets no callback. The public methods keep their signatures.

Tests should pin down these cases. A test should enable the network provider and expect a listener on it. Another should disable network while GPS is enabled and fine permission is granted, and expect a GPS listener. With coarse permission only and network disabled, a test should expect no listener and no callback. A final test should call `onProviderDisabled` with the active provider's name and expect the listener to be removed. With a different provider name, the listener should remain.

@@ -24,10 +24,12 @@
 
 /**
  * Serves the cached session location when it looks recent, otherwise asks the network provider for
- * a fix and hands the first fix to the callback.
+ * a fix (or GPS, when the network provider cannot be used) and hands the first fix to the callback.
  */
 public class LocationTracker implements LocationListener {
 
+    // Provider the pending request listens on, or null when no request is pending
+    private String activeProvider;
     public Calendar lastFixTime;
     public Calendar requestTime;
 
@@ -65,12 +67,19 @@
             return;
         }
         try {
-            // Coarse or fine permission is enough for the network provider. Without either no
-            // update is requested, and this call gives the callback nothing.
+            // Coarse or fine permission is enough for the network provider. Without either, or
+            // without a usable provider, no update is requested and this call gives the callback nothing.
             if (hasLocationPermission()) {
                 LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+                String provider = chooseProvider(locationManager);
+                if (provider == null) {
+                    // Registering on a provider that is off would keep this listener, and the
+                    // context it holds, until that provider is turned on again.
+                    return;
+                }
+                activeProvider = provider;
                 // Updates arrive at most every 10 ms or 1 m, until onLocationChanged removes them.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 1, this);
+                locationManager.requestLocationUpdates(provider, 10, 1, this);
             }
         }
         catch (Exception e)
@@ -115,6 +124,31 @@
                 == PackageManager.PERMISSION_GRANTED)
             return true;
         return false;
+    }
+
+    /**
+     * The network provider is used when it exists and is switched on. Otherwise GPS is used, but
+     * only with fine permission, since coarse permission alone is not enough for it. Returns null
+     * when neither can be used.
+     */
+    private String chooseProvider(LocationManager locationManager)
+    {
+        List<String> enabled = locationManager.getProviders(true);
+        if (enabled == null)
+        {
+            return null;
+        }
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER))
+        {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (enabled.contains(LocationManager.GPS_PROVIDER)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED)
+        {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 
     /**
@@ -179,6 +213,15 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
+        // If the provider in use is switched off before a fix, stop listening instead of waiting
+        // for it to come back. The callback gets nothing, as when no provider is usable.
+        if (s != null && s.equals(activeProvider)) {
+            try {
+                ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            activeProvider = null;
+        }
     }
 }
